WeChat and QQ sign-in share one saved callback. If a user starts WeChat, gives up and switches to QQ, a late WeChat answer is reported to the QQ request, and the reverse mix-up is possible too. Each platform's result should reach only the request made for that platform.

A WeChat result should be reported at most once per request. A failed WeChat precheck must not disturb a request already waiting. If the WeChat SDK refuses to send, the caller should get an error instead of silence. Once the page that started sign-in is closed and destroyed, its waiting request should be dropped and no longer held.

The manager keeps one `currentCallback` for both platforms, and next to it one `currentActionType`. `authWeChat` writes both fields, `authQQ` writes only the callback, and `handleWeChatResult` reads both. That is correct only while at most one authorization is open and every authorization ends with a result. Nothing in the code guarantees either condition, because the WeChat outcome arrives outside the `authWeChat` call and the user can come back to the app without one.

Take a concrete sequence. A page calls `authWeChat` with action 101 and callback A, the user returns without finishing, and the page then calls `authQQ` with action 100 and callback B. If WeChat now answers with `ERR_OK` and code "abc", the present `handleWeChatResult` calls `onSuccess(PLATFORM_WX, 101, "abc")` on B. The action type belongs to the WeChat request, but the callback belongs to the QQ request. The opposite order is just as wrong: a WeChat request started while QQ is open replaces the callback that `QQAuthActivity` reads.

The cause is that a callback and its action type are stored as loose fields, without the platform they belong to. I therefore put the starting activity, the action type and the callback into one small private class, `PendingAuth`, and keep one slot per platform, `wxPending` and `qqPending`. In the sequence above, the WeChat answer then reaches A with action 101, while B stays in the QQ slot untouched.

A smaller fix would be to keep the single field and add a platform tag, so that a WeChat result is ignored when the tag says QQ. That stops the misdelivery, but it also loses A's answer, although the user really did authorize in WeChat. Two slots cost one more field and lose nothing, so I prefer them. A map keyed by platform would be more general than two fixed platforms need.

`currentCallback` has to keep its name and type, because `QQAuthActivity` reads it directly. I turn it into a read-only property that returns the callback of `qqPending`. Its setter is private today, so no code outside the object can be assigning it. For the QQ flow a reader still gets the callback most recently passed to a successful start of `authQQ`, and a WeChat request can no longer replace it.

There is a second weakness at the top of `authWeChat`: it stores the callback before it checks whether `wxApi` is null. A call that fails immediately with -1 has already overwritten whatever was waiting, including a QQ request. `authQQ` already stores its callback after its checks, so the WeChat side should do the same. I move the storing down to just before `sendReq`. It has to happen before sending and not after, so that `handleWeChatResult` finds the request however quickly the answer comes.

The return value of `sendReq` is ignored today. When the SDK returns false, no answer is going to follow, and the caller waits for a callback that never runs. I clear `wxPending` in that case and report `onError` with `BaseResp.ErrCode.ERR_SENT_FAILED`. I use the SDK's own constant because `handleWeChatResult` already forwards SDK codes unchanged as the error code, so callers see a value from the same set. Its message differs from "微信授权失败", because here the authorization never started.

`handleWeChatResult` also leaves the callback in place after using it. If the same cancel result is delivered twice, the present code calls `onCancel` twice. In the new code I read `wxPending` into a local variable, return if it is null, and clear the slot before the `when`. The first cancel result calls `onCancel` once and the second is dropped. The three branches keep their conditions and arguments, so a null code still becomes an empty string and any other error code is still forwarded unchanged.

Clearing before the callback runs matters more than it may seem. A callback could start another WeChat authorization from inside `onSuccess`, for example to bind after a login. If I cleared the slot afterwards, I would erase the request that had just been stored. With the slot cleared first, the new request survives and gets its own result.

The QQ side needs a different way to let go. This object does not deliver the QQ outcome, because `QQAuthActivity` does that through `currentCallback`, so there is no point here at which I can clear `qqPending` after delivery. An abandoned WeChat request has the same problem, since no result ever arrives to clear it. In both cases a process-wide object keeps holding a callback that probably captures the page that supplied it. The `activity` argument that callers already pass gives me a usable end point, namely the moment when that page is gone.

For that I register an `Application.ActivityLifecycleCallbacks` in `init`, next to the creation of the two SDK instances. `AppApplication` runs `init` with itself, so its application context should be the `Application`; I still use a safe cast, so that another kind of context only loses the early release. When an activity is destroyed while `isFinishing` is true, `releasePending` clears each slot whose activity is the same instance. I compare by identity because two instances of the same page are different requesters. Calling `init` twice would register the observer twice, which is harmless, because releasing an empty slot does nothing.

I limit the release to finishing activities on purpose. The system can destroy a page while WeChat or QQ is in front, or recreate it on a configuration change, and today the result still reaches the saved callback in those cases. Dropping it there would turn a successful authorization into silence. The price is that the old instance stays referenced until a WeChat result arrives or the next request for that platform replaces it. A page that the user has really closed no longer receives an answer, and that is the wanted difference.

One limit remains. If a user starts WeChat twice, the second request replaces the first, and a late answer to the first would be reported to the second. `handleWeChatResult` receives only an error code and a code, so it cannot tell the two apart without a change to its signature, which `WXEntryActivity` relies on. The replaced request gets no `onCancel`, just as today. It should also still be checked that `WXEntryActivity` passes on only authorization answers, because any result it forwards now uses up the waiting request.

Tests should pin down the mixed sequence in both orders and the repeated WeChat result. They should also cover a new WeChat request started inside `onSuccess`, and a -1 failure that leaves a waiting QQ callback in place. A fake `IWXAPI` whose `sendReq` returns false should produce exactly one `onError`, and a later result should then be dropped. For the lifecycle part, a finishing activity must empty only its own slots, while an activity destroyed without finishing must leave them filled. The comment at the top has to change as well, because it describes a single callback shared by both platforms.

@@ -1,17 +1,21 @@
 /*
- * Holds the process-wide WeChat and QQ SDK instances and one pending auth callback shared by both
- * platforms. init must run before authWeChat or authQQ, which otherwise report error -1. WeChat
- * auth sends a request through wxApi, and its outcome is reported later through
- * handleWeChatResult. QQ auth starts QQAuthActivity, which reads tencent and currentCallback
- * directly. Both flows use error -2 when the app is not installed.
+ * Holds the process-wide WeChat and QQ SDK instances and one pending auth request per platform, so
+ * the two flows never share a callback. init must run before authWeChat or authQQ, which otherwise
+ * report error -1. WeChat auth sends a request through wxApi, and its outcome is reported later
+ * through handleWeChatResult, at most once per request. QQ auth starts QQAuthActivity, which reads
+ * tencent and currentCallback directly. Both flows use error -2 when the app is not installed, and
+ * WeChat auth uses ERR_SENT_FAILED when the SDK refuses to send the request. A pending request is
+ * dropped when the activity that started it has finished and is destroyed.
  */
 package com.aldafen.ssm.common.social
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -41,11 +45,45 @@
     // 最终注册后的 tencent 实例
     internal var tencent: Tencent? = null
         private set
-    // 当前的回调接口（QQ 和 微信共用）
-    internal var currentCallback: AuthCallback? = null
-        private set
-    // 当前授权的行为（登录 还是 绑定）
-    private var currentActionType: Int = 100
+    // 每个平台各自等待结果的授权请求，互不覆盖
+    private var wxPending: PendingAuth? = null
+    private var qqPending: PendingAuth? = null
+    // 当前 QQ 授权的回调接口（由 QQAuthActivity 读取）
+    internal val currentCallback: AuthCallback?
+        get() = qqPending?.callback
+
+    /**
+     * 一次等待结果的授权请求：发起页面、授权行为（登录 还是 绑定）和回调接口
+     */
+    private class PendingAuth(
+        val activity: Activity,
+        val actionType: Int,
+        val callback: AuthCallback
+    )
+
+    // 发起授权的页面关闭后，释放它的等待请求，避免单例继续持有该页面
+    private val pendingReleaser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that the system destroys while the other app is in front, or recreates,
+            // is not finishing. Its request stays, so the result is still delivered.
+            if (activity.isFinishing) {
+                releasePending(activity)
+            }
+        }
+    }
+
+    // 释放指定页面发起的等待请求
+    private fun releasePending(activity: Activity) {
+        if (wxPending?.activity === activity) wxPending = null
+        if (qqPending?.activity === activity) qqPending = null
+    }
 
     // 第三方 AppId
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
@@ -62,13 +100,14 @@
         val qqAppId = QQ_APP_ID
         Tencent.setIsPermissionGranted(true)
         tencent = Tencent.createInstance(qqAppId, context.applicationContext)
+
+        // 监听页面销毁，及时释放等待中的授权请求
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(pendingReleaser)
     }
 
     // 微信登录
     fun authWeChat(activity: Activity, actionType: Int, callback: AuthCallback) {
-        this.currentCallback = callback
-        this.currentActionType = actionType
-
         // 判断是否初始化
         if (wxApi == null) {
             callback.onError(PLATFORM_WX, actionType, -1, "微信SDK未初始化")
@@ -86,9 +125,14 @@
         // Action 100 maps to the login state string, and every other value, including 101, maps to
         // bind.
         req.state = if (actionType == 100) "wechat_login" else "wechat_bind"
-        // The outcome arrives outside this call. handleWeChatResult reports it with the stored
-        // callback and action type.
-        wxApi!!.sendReq(req)
+        // The outcome arrives outside this call. handleWeChatResult reports it with the pending
+        // request, which is therefore stored before sending.
+        wxPending = PendingAuth(activity, actionType, callback)
+        if (!wxApi!!.sendReq(req)) {
+            // No result follows a request that the SDK refuses, so the failure is reported here.
+            wxPending = null
+            callback.onError(PLATFORM_WX, actionType, BaseResp.ErrCode.ERR_SENT_FAILED, "微信授权请求发送失败")
+        }
     }
 
     fun authQQ(activity: Activity, actionType: Int, callback: AuthCallback) {
@@ -102,8 +146,8 @@
             callback.onError(PLATFORM_QQ, actionType, -2, "未检测到QQ，请选择其他登录方式")
             return
         }
-        // 保存回调接口
-        this.currentCallback = callback
+        // 保存本次 QQ 授权请求
+        qqPending = PendingAuth(activity, actionType, callback)
 
         // 启动透明中转 Activity
         val intent = Intent(activity, QQAuthActivity::class.java)
@@ -125,23 +169,26 @@
      * 处理微信授权结果
      */
     fun handleWeChatResult(errCode: Int, code: String?) {
-        // Without a saved callback, the result is dropped.
-        if (currentCallback == null) return
+        // Without a pending WeChat request, the result is dropped.
+        val pending = wxPending ?: return
+        // The request is cleared before its callback runs. A repeated result is then dropped, and
+        // the callback can start a new WeChat auth without losing it.
+        wxPending = null
 
         when (errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // A null code becomes an empty string, and openId keeps its default because none
                 // is passed.
-                currentCallback?.onSuccess(PLATFORM_WX, currentActionType, code ?: "")
+                pending.callback.onSuccess(PLATFORM_WX, pending.actionType, code ?: "")
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                currentCallback?.onCancel(PLATFORM_WX, currentActionType)
+                pending.callback.onCancel(PLATFORM_WX, pending.actionType)
             }
 
             else -> {
                 // Any code other than OK or user cancel is forwarded unchanged as the error code.
-                currentCallback?.onError(PLATFORM_WX, currentActionType, errCode, "微信授权失败")
+                pending.callback.onError(PLATFORM_WX, pending.actionType, errCode, "微信授权失败")
             }
         }
     }
